A state-change broadcast with a missing or unrecognised state crashes the receiver today. The state name is parsed with no guard, so a null extra or a name that is not a PlaybackState throws out of onReceive and takes the app down. Such a broadcast should be tolerated instead: playback controls stay untouched, the list rows are still refreshed, and valid states behave exactly as now.

In the STATE_CHANGED branch the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf inside the switch header. The comment just above admits the gap: valueOf throws if the extra is missing or names no constant. For a null extra it throws NullPointerException, and for an unknown name it throws IllegalArgumentException. Nothing catches either one, so the exception escapes onReceive. On Android an exception from a receiver is fatal to the process, which is far too harsh a penalty for one malformed or newer-format broadcast.

I want the parse to fail softly. A small private static helper at the end of the class, parseState, returns null for a null string and catches IllegalArgumentException from valueOf, returning null there as well. I prefer this to wrapping the whole switch in a try block. That would also swallow real failures thrown by activity calls inside the cases, such as updatePlaybackControls or seekBar.setProgress, and hide genuine bugs. Checking the string against values() by hand is also possible, but catching the documented exception of valueOf is shorter and just as exact, because matching stays case-sensitive.

A null result cannot go into the switch, since switching on a null enum throws NullPointerException too. So the branch checks for null first. When the state is unusable it redraws the rows, the same adapter refresh that runs after every handled state, and then returns. That treatment matches what the code already does for states the switch ignores: they fall to default and only refresh rows. Returning early is safe because the STATE_CHANGED branch is the last thing onReceive does for this action, and the other actions sit in else-if branches. A BaseAdapter local is declared inside the null block, ahead of the outer one after the switch. It does not clash because its block ends first. The old comment about valueOf throwing becomes false and has to be rewritten. The sentence about unlisted states falling to default stays, moved above the switch.

Examples: with the STATE extra absent, the current code throws NullPointerException from onReceive. Under the new code playbackState is null, notifyDataSetChanged runs if an adapter exists, and nothing else changes. With STATE set to "Buffering", assuming that is no constant, the current code throws IllegalArgumentException. The new code takes the same quiet path. With STATE set to "Playing", parseState returns Playing and the case runs trackPlayEvent, refreshTrackInfo, setPlaying(true) and updatePlaybackControls as before.

A test should send STATE_CHANGED with a null state and with a bogus name while the service is bound. It should assert that no exception escapes, that setPlaying and updatePlaybackControls are not called, and that the adapter is notified. It should also confirm that a valid name such as "Paused" still reaches setPlaying(false) and onPlaybackPaused.

@@ -23,9 +23,18 @@
             if ("com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED".equals(action)) {
                 final String state = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.STATE");
                 final int playerType = intent.getIntExtra("com.mivorio.dev526925.app504111.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or names no PlaybackState. Listed
-                // states fall to default and only refresh rows.
-                switch (PlaybackState.valueOf(state)) {
+                final PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    // A missing or unknown STATE extra changes no controls; rows are still
+                    // redrawn, as for states the switch ignores.
+                    final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // States not listed below fall to default and only refresh rows.
+                switch (playbackState) {
                     case Preparing:
                         if (activity.audioService != null) {
                             activity.setNowPlayingText(activity.audioService.getNowPlayingText());
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Parses the STATE extra, returning null when it is missing or names no PlaybackState.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
